A selected CheckableBox picks its mark purely by whether it has a label: a tick without text, an oval around the text with it. Only the mark's colour can be changed. Forms that cross out or fill in a chosen cell, or that want a tick on a labelled box, cannot be built. Let the caller choose between automatic, tick, oval, cross and filled marks, either when creating a labelled, aligned box or later on any box, and read the choice back. Unknown choices should be rejected. Boxes that choose nothing must look exactly as today.

The mark in draw is chosen by one test, text==null. A box without text gets two lines that meet near the lower left, and a box with text gets an oval inset by two pixels. Nothing else takes part in the choice, so the look of a selected box follows from how it was constructed and not from what the form needs.

The colour of that mark is already adjustable: setCheckColor stores a new colour and repaints, and a null colour suppresses the mark altogether. The shape has no counterpart. The need is therefore narrow: one more property of the mark, sitting beside the colour, with the present rule kept as the value that applies when nobody asks for anything else.

The program's expense sheet builds many of these boxes, some with labels such as "1,300" or "19:00" and some with only a grid colour, often directly inside array initialisers. Those must go on looking as they do. That rules out changing the meaning of any existing constructor argument, and it makes an automatic default necessary rather than a fixed shape such as the tick.

I represent the choice as int constants, MARK_AUTO, MARK_TICK, MARK_OVAL, MARK_CROSS and MARK_FILL. Alignment is already passed to the constructors as an int, so this matches how the class takes options. A pair of booleans for cross and fill would allow contradictory combinations, and a subclass per shape is heavy for a few drawing calls, especially as draw is private and could not be overridden anyway.

MARK_AUTO is resolved inside draw, at the moment of painting, and not when the value is stored. That way getMarkShape returns what the caller asked for, including the automatic setting, and a caller can go back to automatic later. Resolving early would also be fragile in the constructors, because text is assigned there only after the superclass constructor has run.

Take a selected box of 20 by 20 at the origin with no text. Today it draws a line from (4,3) to (2,16) and another from (17,2) to (2,16). With MARK_AUTO the switch lands on the tick and issues the same two calls with the same coordinates. With MARK_CROSS it draws (3,3) to (16,16) and (16,3) to (3,16) instead.

Take a selected box labelled "1,300" that is 60 by 20. Today it gets drawOval(2,2,56,16), and under the automatic setting it still does. With MARK_TICK it gets the two tick lines, the longer one running from (57,2) to (2,16). On a wide box that is a shallow stroke across the label, which is acceptable because the caller has asked for it; I keep the existing tick geometry instead of inventing a second one.

The cross and the fill are inset by three pixels so that they stay clear of the focus ring. The ring is drawRect(x+1,y+1,w-3,h-3), which on a 20 by 20 box covers columns 1 and 18. The fill is fillRect(x+3,y+3,w-6,h-6), columns 3 to 16, leaving one empty pixel on each side. The ring is drawn after the mark, so it stays on top whichever shape is chosen.

A filled mark on a labelled box covers most of the label, provided the label is drawn before draw runs, which is probably so since the mark is meant as an overlay. I do not forbid the combination, because blacking out a cell can be intended, but the comment on the constants says so. On very small boxes the fill's width or height drops to zero or below and fillRect simply paints nothing, which does no harm.

A setter alone would serve every box, but it is awkward for labelled boxes created inside array initialisers, where there is no variable to call it on. So I also add a constructor that takes text, alignment and shape. It cannot be a two-argument form, because text plus an int already means text plus alignment, and calls such as new CheckableBox("B", 1) must keep that meaning.

The three-argument form does not disturb the existing one that takes a Picture in the same position. An int and a Picture never match the same argument, and a literal null can only go to the Picture version, so no present call becomes ambiguous. The new constructor goes through setMarkShape, so both ways of choosing a shape share one check.

setMarkShape throws IllegalArgumentException for a value outside MARK_AUTO to MARK_FILL. Without that, an unknown number would fall through the switch, and a selected box would show no mark at all, which on a form looks like an unselected one. Passing an alignment by mistake may still land inside the range, and with plain ints that cannot be caught; the argument order in the constructor comment is the best guard.

Setting the same shape again returns without repainting, as setSelected does for an unchanged flag. Changing the shape does not touch selected and fires no item event, since the state of the box has not changed, only its look. The comment above draw has to change as well: its sentence about text deciding the mark is true only for the automatic setting.

A test can paint into a BufferedImage and compare pixels. It should pin that a box with no shape chosen matches MARK_TICK when it has no text and MARK_OVAL when it has some, that an unselected box shows no mark for any shape, and that the cross passes through (3,3) and (16,3) on a 20 by 20 box. It should also check that getMarkShape returns MARK_AUTO by default, that -1 and 5 are rejected, and that a rejected value leaves the previous shape in place.

@@ -27,9 +27,27 @@
 import std.basic.D;
 
 public class CheckableBox extends LabelBox implements ItemSelectable{
+	/**
+	 * Shapes of the mark on a selected box. MARK_AUTO picks the shape from the label: a tick
+	 * without text, an oval with text. The other values draw the same shape in both cases.
+	 */
+	public static final int MARK_AUTO=0;
+	public static final int MARK_TICK=1;
+	public static final int MARK_OVAL=2;
+	public static final int MARK_CROSS=3;
+	/**
+	 * A filled rectangle. It is drawn over the label, so it is mostly of use on boxes without text
+	 * or where the chosen cell is meant to be blacked out.
+	 */
+	public static final int MARK_FILL=4;
+
 	String text;
 	boolean selected,focusGained;
 	/**
+	 * One of the MARK_ values. MARK_AUTO is kept as it is here and only resolved while drawing.
+	 */
+	int markShape=MARK_AUTO;
+	/**
 	 * Listeners are kept in registration order, and fireItemEvent calls them in that order.
 	 */
 	Vector itemListeners=new Vector();
@@ -64,6 +82,16 @@
 		this.text=text;
 		init();
 	}
+	/**
+	 * The second argument is the alignment of the text, the third one of the MARK_ values. An
+	 * unknown shape is rejected in the same way as by setMarkShape.
+	 */
+	public CheckableBox(String text,int alignment,int markShape){
+		super(text,alignment);
+		this.text=text;
+		setMarkShape(markShape);
+		init();
+	}
 	public CheckableBox(String text,int alignment,Picture pic){
 		super(text,alignment,pic);
 		this.text=text;
@@ -81,8 +109,10 @@
 	}
 	/**
 	 * Layers are drawn in this order: border at w-1/h-1 so it stays inside the bounds, then the
-	 * mark, then the focus ring inset by one pixel on top. Without text the mark is two lines
-	 * meeting near the lower left; with text it is an oval inset by two pixels.
+	 * mark, then the focus ring inset by one pixel on top. The shape of the mark is markShape;
+	 * with MARK_AUTO it is a tick without text and an oval with text. The tick is two lines
+	 * meeting near the lower left, the oval is inset by two pixels. The cross and the filled
+	 * rectangle are inset by three, which leaves a gap of one pixel to the focus ring.
 	 */
 	private void draw(Graphics g,int x,int y,int w,int h){
 
@@ -94,11 +124,26 @@
 		if(checkColor!=null && selected){
 			g.setColor(checkColor);
 
-			if(text==null){
+			int shape=markShape;
+			if(shape==MARK_AUTO){
+				shape=text==null?MARK_TICK:MARK_OVAL;
+			}
+
+			switch(shape){
+			case MARK_TICK:
 				g.drawLine(x+4,y+3,x+2,y+h-4);
 				g.drawLine(x+w-3,y+2,x+2,y+h-4);
-			}else{
+				break;
+			case MARK_OVAL:
 				g.drawOval(x+2,y+2,w-4,h-4);
+				break;
+			case MARK_CROSS:
+				g.drawLine(x+3,y+3,x+w-4,y+h-4);
+				g.drawLine(x+w-4,y+3,x+3,y+h-4);
+				break;
+			case MARK_FILL:
+				g.fillRect(x+3,y+3,w-6,h-6);
+				break;
 			}
 		}
 
@@ -124,6 +169,13 @@
 			il.itemStateChanged(ie);
 		}
 	}
+	/**
+	 * Returns the shape as it was set, so a box left to choose by its label returns MARK_AUTO and
+	 * not the shape that is drawn.
+	 */
+	public int getMarkShape(){
+		return markShape;
+	}
 	public boolean getSelected(){
 		return selected;
 	}
@@ -197,6 +249,21 @@
 		this.checkColor=checkColor;
 		repaint();
 	}
+	/**
+	 * Chooses the mark drawn while the box is selected. The selection itself is not touched and no
+	 * event is fired. A value that is not one of the MARK_ values is rejected, because it would
+	 * leave a selected box without any mark.
+	 */
+	public void setMarkShape(int markShape){
+		if(markShape<MARK_AUTO || markShape>MARK_FILL){
+			throw new IllegalArgumentException("markShape="+markShape);
+		}
+		if(this.markShape==markShape)return;
+
+		this.markShape=markShape;
+
+		repaint();
+	}
 	public void setSelected(boolean selected){
 		// An unchanged value returns early without a repaint; no event is fired here in either
 		// case.
